Pages that track a vehicle send smoothMoveMarker again and again, each call carrying the next stretch of road. Today a second call for the same marker cuts off the running one: the marker jumps to the new first point and the earlier call is never answered. Let a page pass `queue: true`, so that the move waits until the marker's earlier moves have arrived, then runs for its full duration and is answered as usual. With nothing to wait for, it should start at once. Calls without `queue` keep replacing, and also discard, unanswered, any moves still waiting.

The moves map holds exactly one frame callback per marker id. When a second call comes in for a marker that is still moving, the marker is placed on the new first point straight away and moves.put overwrites the older entry. On its next frame the older callback sees that moves.get(markerId) is no longer itself and returns false. That is right for a correction, where the old path is obsolete, but wrong for a continuation, where the new path is simply the next stretch.

Take a path of 1000 m with duration 5000, and a second path that starts where the first ends, sent when 4000 ms have passed. Under the present lines the marker is about 800 m along, and the second call sets it to its own first point immediately, so the last 200 m are skipped in one jump. The first call never reaches callback.complete(), so a page that chains work on that answer waits for good. The page can avoid this only by holding back each call until the previous answer returns, which leaves the marker idle for a round trip.

What I want is an opt-in parameter. Replacing is the documented behaviour and existing pages may rely on it, so the default stays. I read the flag with param.getBooleanValue("queue"), which gives false when the key is absent, so a call that sends nothing new takes the replacing path as before.

For the structure, I let the map hold a queue of callbacks per marker id instead of a single callback. The head is the move in progress and the others wait. A plain move brings a fresh queue and stores it, which orphans the old queue with everything in it; a queued move joins the stored one. The existing supersession check then becomes a comparison of the stored queue with the queue the callback stands in, and one comparison covers both the running move and all the waiting ones.

The obvious alternative is to keep waiting moves off the clock and start each one from the last frame of the move before it. That would mean calling start on syncAnimationController from inside onFrame, while the controller is probably walking its own list of callbacks. Whether it tolerates that would have to be checked, and I prefer not to depend on it. Instead every move is started as soon as it is sent, and while it is not at the head its onFrame returns true without touching the marker. The cost is one map lookup and one peek per waiting move per frame.

Because a waiting move is already on the clock, its elapsed time includes the wait, so it cannot be used directly. Each callback therefore remembers when it began. For a move that has nothing to wait for this is 0, and the arithmetic is exactly the present one. For a waiting move it is -1 until the first frame on which it is at the head; then it takes that frame's elapsed value and places the marker on its first point. The distance and the arrival test both use the difference.

With the same example and `queue: true`, the first move goes on to its final point and is answered on its first frame at or past 5000 ms. Suppose the second move gets its turn when its own elapsed time is 1008. It records 1008, and if its path is also 1000 m over 5000 ms, then at elapsed 3508 it has been moving for 2500 ms and its target is 500 m. It arrives on the first frame at or past 6008 and is answered there.

Beginning at the frame where the turn comes means that a queued move may start up to about a frame after the previous one was due. I accept that. Carrying the overshoot into the next move would keep the sum of durations exact, but after a long gap between frames it could swallow a whole stretch at once, whereas this way each queued move is given its full duration from the moment it starts.

Moves may be sent from a different thread than the one that runs the frames; the ConcurrentHashMap suggests that this was considered. If the last move removed its map entry on arrival, a queued call could join a queue that is just being dropped, and its callback would then take itself for superseded. So an arriving move only polls itself from its queue, and an empty queue stays stored until it is replaced or the controller is destroyed. That leaves one small empty object per marker id, which is a fair price for not needing a lock. ConcurrentLinkedQueue makes the add and the poll safe against each other.

There are edge cases on the marker itself. If a queued path does not begin where the previous one ended, the marker jumps to its first point when the turn comes; that is the page's choice of points, and I do not try to bridge it. The callback keeps the H5MapMarker it was validated with, as it does now, but a waiting move keeps it for longer. What happens when a page removes the marker in the meantime still has to be checked, since a running move already has the same exposure.

onDestroy has to go through every queue and take each callback off the clock, waiting ones included, before it clears the map. H5MapContainer calls it on teardown, and stopped moves stay unanswered there, just as replaced ones do. The comments that speak of a single stored callback need to say this too. SmoothMovePolylineController borrows only toLatLngs from this class, so polylines are not affected.

A test should drive the frames by hand. It should pin that a queued move leaves the marker alone until the first one arrives, that both calls are answered once and in order, and that the second gets its whole duration after the wait. It should also check that `queue: true` on an idle marker places it on the first point immediately, that a plain move discards the running and the waiting ones without an answer, and that after onDestroy no callback of any queue is left on the clock.

@@ -1,9 +1,11 @@
 /*
  * Drives smoothMoveMarker animations. move checks the map, the marker and the points, then builds
  * a frame callback that places the marker along the path according to elapsed time. The callback
- * is stored in moves under its marker id and started on the container's SyncAnimationController.
- * On every frame the callback first checks that it is still the stored entry for its marker, so a
- * later move of the same id makes the older callback end itself on its next frame. onDestroy takes
+ * is stored in moves, in the queue under its marker id, and started on the container's
+ * SyncAnimationController. On every frame the callback first checks that its queue is still the
+ * stored one for its marker, so a later plain move of the same id, which brings a new queue, makes
+ * the older callbacks end themselves on their next frame. A move sent with queue set to true joins
+ * the stored queue instead and idles on the clock until it is at the head. onDestroy takes
  * every stored callback off the shared clock.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
@@ -23,19 +25,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * smoothMoveMarker: moves the marker markerId along points at an even speed in duration ms
  * (default 5000), answering the call when it arrives. A new move of the same marker stops the
- * running one.
+ * running one and drops those waiting behind it. With queue set to true the move waits until the
+ * earlier moves of its marker have arrived and then runs for its full duration; when there is none
+ * to wait for, it starts at once.
  */
 public class SmoothMoveMarkerController extends H5MapController {
     /**
-     * The current move per marker id; a frame callback keeps going only while it is the value
-     * stored under its own marker's id.
+     * The moves per marker id in the order they run: the head is moving, the rest wait. A frame
+     * callback keeps going only while the queue it stands in is the value stored under its own
+     * marker's id. A queue that has run empty stays stored, so that a move can join it without
+     * racing against its removal.
      */
-    private final Map<String, SyncAnimationController.FrameCallback> moves = new ConcurrentHashMap<>();
+    private final Map<String, Queue<SyncAnimationController.FrameCallback>> moves = new ConcurrentHashMap<>();
 
     public SmoothMoveMarkerController(H5MapContainer container) {
         super(container);
@@ -61,23 +69,40 @@
         final long duration = param.containsKey("duration") ? Math.max(1, param.getLongValue("duration")) : 5000;
         final double total = H5MapUtils.totalDistance(points);
         final MovableLine line = new MovableLine(points);
-        // Puts the marker on the first point at once, before any frame runs.
-        mapMarker.marker.setPosition(points.get(0));
+        final Queue<SyncAnimationController.FrameCallback> queue = queueFor(markerId, param.getBooleanValue("queue"));
+        final boolean waits = !queue.isEmpty();
+        // With no move to wait for, puts the marker on the first point at once, before any frame
+        // runs.
+        if (!waits) {
+            mapMarker.marker.setPosition(points.get(0));
+        }
         SyncAnimationController.FrameCallback move = new SyncAnimationController.FrameCallback() {
             // The distance already fed to line, so each frame advances it only by the new part.
             double travelled;
+            // The elapsed time at which this move began; -1 while it still waits for its turn.
+            long began = waits ? -1 : 0;
 
             @Override
             public boolean onFrame(long elapsed) {
-                // Superseded by a newer move of this marker: returning false drops it from the
+                // Superseded by a newer move that did not queue: returning false drops it from the
                 // clock, and its page callback is not answered.
-                if (moves.get(markerId) != this) {
+                if (moves.get(markerId) != queue) {
                     return false;
                 }
+                // Earlier moves are not done yet: stay on the clock and leave the marker alone.
+                if (queue.peek() != this) {
+                    return true;
+                }
+                // First frame at the head after a wait: the time spent waiting does not count.
+                if (began < 0) {
+                    began = elapsed;
+                    mapMarker.marker.setPosition(points.get(0));
+                }
+                long moving = elapsed - began;
                 // The target grows linearly with time and caps at total: with total 1000 m,
-                // duration 5000 and elapsed 1250, target is 250 m, and advance gets 250 minus what
+                // duration 5000 and moving 1250, target is 250 m, and advance gets 250 minus what
                 // earlier frames covered.
-                double target = total * Math.min(1.0, (double) elapsed / duration);
+                double target = total * Math.min(1.0, (double) moving / duration);
                 line.advance(target - travelled);
                 travelled = target;
                 List<RVLatLng> path = line.getPath();
@@ -85,21 +110,34 @@
                 if (!path.isEmpty()) {
                     mapMarker.marker.setPosition(path.get(path.size() - 1));
                 }
-                // On the last frame the marker snaps exactly to the final point, the entry is
-                // cleared and the page is answered once.
-                if (elapsed >= duration) {
+                // On the last frame the marker snaps exactly to the final point, the move leaves
+                // its queue so that the next one may begin, and the page is answered once.
+                if (moving >= duration) {
                     mapMarker.marker.setPosition(points.get(points.size() - 1));
-                    moves.remove(markerId);
+                    queue.poll();
                     callback.complete();
                     return false;
                 }
                 return true;
             }
         };
-        // Storing before starting replaces any older move of this marker, which then stops itself
-        // on its next frame.
-        moves.put(markerId, move);
+        // Storing before starting: a new queue replaces the older one, whose moves then stop
+        // themselves on their next frame; a joined queue is just stored again.
+        queue.add(move);
+        moves.put(markerId, queue);
         container.syncAnimationController.start(move);
+    }
+
+    /**
+     * The queue a new move goes into: the stored one if the move is to join it, otherwise a new
+     * one. A marker without a stored queue gets a new one either way.
+     */
+    private Queue<SyncAnimationController.FrameCallback> queueFor(String markerId, boolean join) {
+        Queue<SyncAnimationController.FrameCallback> stored = moves.get(markerId);
+        if (join && stored != null) {
+            return stored;
+        }
+        return new ConcurrentLinkedQueue<>();
     }
 
     /**
@@ -120,11 +158,13 @@
     }
 
     /**
-     * Stopped moves are not answered to the page.
+     * Stopped moves, running or waiting, are not answered to the page.
      */
     public void onDestroy() {
-        for (SyncAnimationController.FrameCallback move : moves.values()) {
-            container.syncAnimationController.remove(move);
+        for (Queue<SyncAnimationController.FrameCallback> queue : moves.values()) {
+            for (SyncAnimationController.FrameCallback move : queue) {
+                container.syncAnimationController.remove(move);
+            }
         }
         moves.clear();
     }
